When a member row is written from a GroupMember object, its public id and cloud QR code url are thrown away, even though the object carries them and the table has columns for both. Because inserts replace an existing row for the same group and user, re-adding a known member also wipes public data stored earlier, and the row stays blank until a later update fills it. Inserts made from a GroupMember should store that member's public id and cloud QR url. The existing string-based insert used by event processors must keep working unchanged.

Today the string-based insertGroupMember puts the ids, the title, the five permission flags, the name, the cloud and local image paths, createdOn and isActive, then runs insertWithOnConflict with CONFLICT_REPLACE. Its own comment says it plainly: on a clash with an existing globalGroupId and globalUserId pair, the old row is deleted and a new one inserted, and every column not put, publicId and the QR columns among them, goes back to its default. The GroupMember overload only forwards to that method, so whatever public id or QR url the GroupMember holds never reaches the table.

That is a gap and not just an omission in the comment. updateGroupMemberByGlobalId already reads getGroupMemberPublicId and getCloudQrCodeUrl from a GroupMember and writes them to publicId and qrCloudUrl, so the object is known to carry them. Several paths in the program insert whole GroupMember objects, such as group creation and the group communication processor. When the member is new, public data that is already known is lost on that first write. When the member is being re-added, REPLACE actively erases values stored earlier, and nothing puts them back until an update happens to run.

The fix I want is small: the insert should be able to write publicId and qrCloudUrl in the same statement as everything else, and the GroupMember overload should feed them from the object. The string-based method with sixteen parameters must stay as it is, because event processors call it directly with plain strings and booleans and have no public data at hand.

So I keep that sixteen-parameter signature and turn it into a thin delegate. It forwards to a new eighteen-parameter overload that takes publicId and qrCloudUrl at the end and passes null for both. Passing null preserves today's stored result exactly. Both columns are VARCHAR with no DEFAULT clause, so their default is NULL. A ContentValues entry holding null is written as SQL NULL, which is the value those columns get today when they are left out. With eighteen arguments there is only one candidate method, so two bare nulls cannot make the call ambiguous.

I considered having the GroupMember overload call updateGroupMemberPublicData right after the insert. That would mean a second connection and a second statement for every insert, and for a moment the row would exist without its public data. It would also lean on that method's WHERE clause, which matches _id against a parameter named contactId. Putting the two columns into the same ContentValues keeps the insert one atomic statement, the way every other column is written. I also decided against turning CONFLICT_REPLACE into a real upsert that keeps untouched columns. That would change the _id callers get back and the stored state of memberPhone, qrLocalUrl and lastJoined, which goes well beyond what is needed here.

Inside the new overload, the two puts go right after isActive, aligned like the others. The comment about the nullColumnHack still holds, since every column is still always put. The javadoc on the real insert has to change, because its list of columns that fall back to defaults named publicId and "the QR columns". Now only qrLocalUrl among the QR columns is left out, together with memberPhone and lastJoined. I keep the REPLACE explanation and the new _id note on the overload that actually runs the statement, and the delegate's comment points there.

The GroupMember overload then passes gMember.getGroupMemberPublicId() and gMember.getCloudQrCodeUrl() as the last two arguments. updateGroupMemberByGlobalId hands both getters straight to ContentValues.put with a String column, and the public-data update takes publicId as a String, so both probably return String. That still needs checking when this compiles. If either returned a primitive, I would need a conversion that does not turn null into the text "null". I update that overload's comment so it names the two new columns it feeds.

As an example, take a GroupMember for globalUserId 42 in globalGroupId "g-9", carrying public id "pub-7" and cloud QR url "qr/42.png". Under the present lines, inserting it gives a row whose publicId and qrCloudUrl are both NULL. Under the new lines, the same insert gives a row with publicId "pub-7" and qrCloudUrl "qr/42.png". Now suppose that row already exists as _id 5 holding "pub-7", and the member is re-added from the same object. Today the REPLACE yields a new _id with publicId NULL. After the change the new _id still holds "pub-7". If a processor re-adds that member through the sixteen-parameter method instead, the result is the same as today: new _id, publicId NULL.

The edge cases come down to nulls and to self-membership. A GroupMember with no public data probably reports null from both getters, which stores NULL just as before, so members created locally see no difference. addSelfAsGroupMember builds a fresh GroupMember without setting either field, so its row carries whatever GroupMember reports when those fields are unset. That is probably null, which keeps the current result. I note this in that method's javadoc so the replace behaviour it describes stays accurate. The return value of every insert path is unchanged: still the new _id, or -1 on failure.

Every caller keeps compiling and gets what it gets now. GroupHelpdeskAddedProcessor and GroupMemberPermissionsProcessor call the sixteen-argument method with the same argument types. CreateGroupLogic, GroupCommunicationProcessor and addSelfAsGroupMember still call the GroupMember overload and still get a long back. The only difference a caller can notice is that rows inserted from a GroupMember now carry that member's publicId and qrCloudUrl. No column, table definition or stored format changes, so existing databases need no migration.

A test should insert a GroupMember with a non-null public id and QR url and read back both columns. It should also insert a second GroupMember for the same pair with different values and check that the replaced row holds the new values under a fresh _id. Another case should call the sixteen-parameter method and assert that both columns are NULL. A last one should run addSelfAsGroupMember and confirm that the stored row has NULL in both columns.

@@ -7,7 +7,9 @@
  * base class through getOpenDBConnection, runs one insert, update or delete, then calls
  * closeDBConnection. Updates pick rows either by the local _id or by the local groupId together
  * with globalUserId. addSelfAsGroupMember builds the current user's row from shared preferences
- * and sends it through the GroupMember overload of insertGroupMember.
+ * and sends it through the GroupMember overload of insertGroupMember. Inserts made from a
+ * GroupMember also carry its publicId and qrCloudUrl, so a member whose public data is already
+ * known keeps it when the row is first written or replaced.
  */
 package com.fenrinix.db.tables;
 
@@ -103,16 +105,32 @@
     }
 
     /**
-     * Inserts one member row and returns the new _id, or -1 if the insert fails. Booleans are
-     * stored as 1 or 0. On a clash with an existing globalGroupId and globalUserId pair, SQLite's
-     * REPLACE deletes the old row and inserts a new one. The member then gets a new _id, and any
-     * column not put here, such as memberPhone, publicId, the QR columns and lastJoined, goes back
-     * to its default.
+     * Inserts one member row without public data and returns the new _id, or -1 if the insert
+     * fails. publicId and qrCloudUrl are stored as NULL, the same as their column default. The
+     * conflict behaviour is described on the overload that takes them.
      */
     public long insertGroupMember(String groupId, String globalUserId, String globalGroupId, String contactId, String keyTitle,
                                   boolean canPublish, boolean canPostAlbum, boolean isSuperAdmin, boolean canPostEvent,
                                   boolean memberAdmin, String contactName, String cloudImageUrl, String localImageUrl,
                                   String localThumbUrl, long memberAddedOn, boolean isActive) {
+        return insertGroupMember(groupId, globalUserId, globalGroupId, contactId, keyTitle,
+                canPublish, canPostAlbum, isSuperAdmin, canPostEvent, memberAdmin, contactName,
+                cloudImageUrl, localImageUrl, localThumbUrl, memberAddedOn, isActive, null, null);
+    }
+
+    /**
+     * Inserts one member row together with its public id and cloud QR code url, and returns the
+     * new _id, or -1 if the insert fails. Booleans are stored as 1 or 0, and a null publicId or
+     * qrCloudUrl is stored as NULL. On a clash with an existing globalGroupId and globalUserId
+     * pair, SQLite's REPLACE deletes the old row and inserts a new one. The member then gets a new
+     * _id, and any column not put here, such as memberPhone, qrLocalUrl and lastJoined, goes back
+     * to its default.
+     */
+    public long insertGroupMember(String groupId, String globalUserId, String globalGroupId, String contactId, String keyTitle,
+                                  boolean canPublish, boolean canPostAlbum, boolean isSuperAdmin, boolean canPostEvent,
+                                  boolean memberAdmin, String contactName, String cloudImageUrl, String localImageUrl,
+                                  String localThumbUrl, long memberAddedOn, boolean isActive,
+                                  String publicId, String qrCloudUrl) {
         // createdOn stores the value returned by TimeUtil, not the raw memberAddedOn argument.
         long createdOnMillis = TimeUtil.ensure13DigitTimeStamp(memberAddedOn);
         ContentValues values = new ContentValues();
@@ -135,6 +153,8 @@
         values.put(Columns.LOCAL_THUMB_URL,     localThumbUrl);
         values.put(Columns.MEMBER_ADDED_ON_UTC, createdOnMillis);
         values.put(Columns.IS_ACTIVE,           isActive ? "1" : "0");
+        values.put(Columns.PUBLIC_ID,           publicId);
+        values.put(Columns.QR_CLOUD_URL,        qrCloudUrl);
 
         SQLiteDatabase db = getOpenDBConnection();
         // The contactId nullColumnHack only matters when values is empty, which cannot happen here
@@ -147,7 +167,7 @@
     /**
      * Converts numeric ids to strings with String.valueOf. SQLite's integer affinity then stores
      * numeric text in the INTEGER columns as integers. canManageMembers feeds the memberAdmin
-     * column.
+     * column, and the member's public id and cloud QR code url feed publicId and qrCloudUrl.
      */
     public long insertGroupMember(GroupMember gMember) {
         return insertGroupMember(String.valueOf(gMember.getLocalGroupId()), String.valueOf(gMember.getGlobalUserId()),
@@ -155,7 +175,8 @@
                 gMember.getKeyContactTitle(), gMember.canPublish(),
                 gMember.canPostAlbum(), gMember.isSuperAdmin(), gMember.canPostEvent(), gMember.canManageMembers(),
                 gMember.getContactName(), gMember.getCloudImageUrl(), gMember.getLocalImageUrl(),
-                gMember.getLocalThumbUrl(), gMember.getMemberAddedOn(), gMember.isActive());
+                gMember.getLocalThumbUrl(), gMember.getMemberAddedOn(), gMember.isActive(),
+                gMember.getGroupMemberPublicId(), gMember.getCloudQrCodeUrl());
     }
 
     /**
@@ -466,7 +487,8 @@
      * Long.parseLong throws NumberFormatException if "global_id" or "my_contact_id" is missing or
      * not numeric. The new row has an empty title and no rights except the super-admin flag passed
      * in. It goes through insertGroupMember, so an existing row for the same pair is replaced, and
-     * the new _id is returned.
+     * the new _id is returned. No public id or QR url is set on the member here, so publicId and
+     * qrCloudUrl get whatever GroupMember reports for them when unset.
      */
     public long addSelfAsGroupMember(boolean isSuperAdmin, long groupId, String globalGroupId, int howJoined) {
 
